The offers test spends more time waiting than it needs to. Every offer it seeds first signs up a brand new worker, and these sign-ups run strictly one after another although they have nothing to do with each other. The third one even falls inside the wait for the live update, so that wait also covers account creation. Please make the setup quicker and let the live wait cover only the sending of the offer. Each offer must still come from a different worker, and all present checks must stay.

The cost of this test sits in its seeding. `sendBet` does two things in one call: it creates a worker through `Lists.worker`, then has that worker price the request through `SendPriceToCustomer`. The test calls it three times, for Alice, Bruno and Chloe, so it pays for three sign-ups and three function calls, each starting only when the one before it is finished. I take each step to be at least one round trip to the backend, probably more for the sign-up.

The sign-ups do not depend on each other. A worker needs only a first name, and nothing about Bruno's account uses Alice's. The price does depend on earlier work, since it needs the request id and the worker's session token. So the useful cut runs through the middle of `sendBet`: the account half can overlap with other account halves, while the pricing half stays as it is.

The third call has a second problem. It runs in the action given to `Lists.awaitLive`, so Chloe's account is created at the very moment the test wants to observe a live update. Whether the helper counts the action against its time limit has to be checked there, but either way a slow sign-up delays the part that matters. Moving her sign-up to the front leaves only the price call in that action.

I split the helper into a small inner class, `Bidder`, which signs up on construction and has a `sendBet` method for the price. `bidders` builds one per name on a fixed pool with as many threads as names and returns them in the order of the names, because `invokeAll` keeps the order of its tasks. An inner class suits this better than passing a token around: the worker stays private to its bidder, and the default date three days ahead keeps its place on the method that sends it.

Sharing one worker among the three offers would be cheaper still, but I reject it. The present helper deliberately makes a new worker per call so that every offer comes from a different person, and the test looks for the names individually. I also leave the prices sequential. Alice's and Bruno's calls touch the same request, and the server function may well update that request, so overlapping them could bring in a race this test is not about. In turn, they also keep the order in which the offers are made.

Counting steps shows the gain. Call a sign-up s and a price call p. Today the test spends 2s + 2p before the home screen starts and s + p inside the live action, 3s + 3p in all. With the split, the front part is about one s, namely the slowest of the three, plus 2p, and the live action is a single p. That makes roughly s + 3p, provided the backend really serves the sign-ups side by side.

What the customer sees is unaffected. Take Bruno's 95: today `sendBet(request, "Bruno", 95)` creates him and sends price 95, and the list is expected to show "95.00 $ + tx". Afterwards `bruno.sendBet(request, 95)` sends the same map with the same kind of token, and the same text is awaited. Chloe's 150 likewise still has to appear exactly once as "150.00 $ + tx".

Threads bring one trap of their own here. `iso` is a `SimpleDateFormat`, which is not safe to share between threads. If the date were formatted during sign-up, three threads could garble each other's timestamps. Formatting therefore stays in `sendBet`, after the pool has finished, and I say so in the comment on `iso` so that nobody moves it later. Device placement stays out of the pool as well, because `customRequest` still runs on the test thread before the sign-ups start.

Failures should read as they do now. A sign-up that throws inside the pool surfaces as an `ExecutionException` from `get`, which would bury the real message, so `bidders` rethrows the cause. `invokeAll` waits until every task is done, so no sign-up is still running when the test fails, and the pool is shut down in a `finally` whichever way the method ends.

Two assumptions about the helpers need checking. `Lists.worker` must cope with being called from several threads, in particular by giving each account a unique login; it probably does, but a plain counter there would be a risk. The action of `Lists.awaitLive` should also run only once. A repeat today would create another Chloe and offer, while a repeat afterwards would have the same worker price the request again. The final count of one already suggests a single run.

Signing Chloe up early changes one thing the test should pin down. Her account now exists before the customer opens the list, so I want proof that the account alone does not put her there. Once the two seeded offers are on screen, the test asserts that "Chloe" occurs zero times, and only then sends her price. That makes the live check sharper than before: her name goes from absent to present while the list stays open, and the existing check for a single 150.00 follows unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the customer's list of offers on a custom request. The two helpers seed the
- * backend directly: `customRequest` stores a pending request at the device's spot, and `sendBet`
- * has a fresh worker price it through the `SendPriceToCustomer` function. The test then walks the
+ * Robolectric test of the customer's list of offers on a custom request. The helpers seed the
+ * backend directly: `customRequest` stores a pending request at the device's spot, `bidders` signs
+ * up fresh workers side by side, and each `Bidder` prices the request through the
+ * `SendPriceToCustomer` function. Signing up is kept apart from pricing so that the accounts cost
+ * the time of one and none is created during the live part. The test then walks the
  * app's UI from the home screen to the request detail and on to `BetListActivity`. It checks the
  * offers that already exist, then sends one more while the list is open to show that it appears
  * without reopening the screen.
@@ -30,6 +32,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** J51: the offers (bets) on a custom request, the customer's live list (J50, J52, J53: CustomRequestTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +53,8 @@
     private val day = 24 * 3600 * 1000L
     /**
      * Server-style ISO timestamps with a literal `Z`, so the zone must be UTC; for example, epoch
-     * 0 formats as 1970-01-01T00:00:00.000Z.
+     * 0 formats as 1970-01-01T00:00:00.000Z. The formatter is not thread-safe, so it must not be
+     * used during the concurrent sign-up in `bidders`.
      */
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -59,22 +65,44 @@
         "center" to Detail.placeDevice().let { Lists.geo(it.first, it.second) }))
 
     /**
-     * Each call creates a new worker, so every offer comes from a different person; the default
-     * date is three days ahead, and the function's result is cast to String.
+     * A new worker, signed up on construction, who can then price requests. Each bidder is an
+     * account of its own, so offers of different bidders come from different people.
      */
-    private fun sendBet(requestId: String, firstName: String, price: Int, date: Date = Date(System.currentTimeMillis() + 3 * day)): String =
-        Lists.worker("firstName" to firstName).let {
+    private inner class Bidder(firstName: String) {
+        private val worker = Lists.worker("firstName" to firstName)
+
+        /** The default date is three days ahead, and the function's result is cast to String. */
+        fun sendBet(requestId: String, price: Int, date: Date = Date(System.currentTimeMillis() + 3 * day)): String =
             // The call runs with the worker's own session token, as a worker sending a price
             // would.
-            Backend.callFunction("SendPriceToCustomer", mapOf("requestId" to requestId, "price" to price, "date" to iso.format(date), "message" to "Hello"), it.sessionToken) as String
+            Backend.callFunction("SendPriceToCustomer", mapOf("requestId" to requestId, "price" to price, "date" to iso.format(date), "message" to "Hello"), worker.sessionToken) as String
+    }
+
+    /**
+     * One bidder per name, in the order of the names. The sign-ups do not depend on each other, so
+     * they run at the same time; all of them are finished when this returns or throws.
+     */
+    private fun bidders(vararg firstNames: String): List<Bidder> {
+        val pool = Executors.newFixedThreadPool(firstNames.size)
+        try {
+            return pool.invokeAll(firstNames.map { firstName -> Callable { Bidder(firstName) } }).map { it.get() }
+        } catch (e: ExecutionException) {
+            // The sign-up's own failure says more than the pool's wrapper around it.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
         }
+    }
 
     /** J51: from the home's request list, the request's offers are listed, and a new one arrives live. */
     @Test fun customerSeesTheOffersLive() {
         val customer = Backend.createUser()
         val request = customRequest(customer)
-        sendBet(request, "Alice", 120)
-        sendBet(request, "Bruno", 95)
+        // Chloe signs up here too, but her offer is the live one further down.
+        val (alice, bruno, chloe) = bidders("Alice", "Bruno", "Chloe")
+        // The prices go out in turn, since both concern the same request.
+        alice.sendBet(request, 120)
+        bruno.sendBet(request, 95)
         // Both offers exist before the app starts, so the list must show them on its first load.
         val home = Lists.launchHome(customer)
         Lists.openTab(compose, home.getString(R.string.profile_fragment_customer_title))
@@ -91,9 +119,12 @@
         compose.waitForText("Bruno")
         // A price of 95 is shown with two decimals and the tax suffix: "95.00 $ + tx".
         compose.waitForText("95.00 $ + tx")
+        // Chloe has an account by now but no offer, so the list must not know her yet.
+        assertEquals(0, compose.onAllNodesWithTextCount("Chloe"))
         // The third offer is sent while the list is open, and the wait ends only when Chloe shows
-        // up, so she can only arrive through a live update.
-        Lists.awaitLive({ sendBet(request, "Chloe", 150) }) { compose.onAllNodesWithTextCount("Chloe") > 0 }
+        // up, so she can only arrive through a live update. Only the price is sent here; her
+        // sign-up is not part of the wait.
+        Lists.awaitLive({ chloe.sendBet(request, 150) }) { compose.onAllNodesWithTextCount("Chloe") > 0 }
         // Exactly one node shows 150.00, so the new offer must not be listed twice.
         assertEquals(1, compose.onAllNodesWithTextCount("150.00 $ + tx"))
     }
